The profile form gives no way to tell whether what the user has typed differs from the stored profile. The screen cannot warn before typed text is lost, nor keep its save action inactive while there is nothing to save. The profile model should accept the form's current text and report, observably, whether it holds unsaved edits. A nickname or extra data that the server has not enabled must not count. A successful save clears the report, and a profile refresh must not turn an untouched form into an edited one. Cleaning up the model forgets the typed text.

The model exposes LiveData for loaded values, update results and two kinds of failure, but nothing about the state of the form itself. The string mirrors start as "" and refreshLiveData fills them from a PrivateUserProfile, so the model knows what is stored. It does not know what the user is typing, because no entry point takes that text without also sending it. A screen that wants to ask before leaving would have to do the comparison alone, along with the rules for which fields matter.

Those rules are the reason to put this in the model. The comment on currentServerInfo says that the nickname and extra-data checks return false until preload assigns it, so the model already decides whether those two fields are in play. A screen that compares all four strings could report an edit in a field that saving probably ignores. I want the answer to mean that saving this text would change the profile, so the comparison has to go through shouldShowNickname and isAuxDataEnabled.

The obvious shortcut is to compare the text with liveUserProfile.value. I do not trust that object as a baseline. It is a mutable profile that comes from the profile manager, and the save path probably writes the new names into such an object before the server answers. If the instance is shared, a rejected save would already look stored, and the report would go quiet exactly when the user still has something to lose. Copying the four strings out at refresh time avoids the question altogether.

Reading the mirrors instead is safer, since they hold strings, but postValue only takes effect later on the main thread. A comparison made inside refreshLiveData would still see the previous values. So I keep a small private holder with the four strings, one instance for the stored values and one for the current form. The stored one begins blank, which matches how the string mirrors begin. A stored null is treated as "", because a text field has no way to show the difference.

The screen reports its text through trackInput, which takes all four fields in the same order and with the same types as a save would naturally use. It only records and compares; nothing goes to the server. The result appears on liveUnsavedChanges, which starts as false. I prefer one call with the whole form over a setter for each field, because a single call cannot leave the model with half of an old form and half of a new one.

Take a stored profile with first name "Anna" and last name "Berg", on a server without nicknames or extra data. Today, typing "Anne" in the first field leaves every LiveData here as it was, so the screen learns nothing from the model. With the new lines, trackInput("Anne", "Berg", "", "") posts true, and typing back to "Anna" posts false. On the same server, trackInput("Anna", "Berg", "abc", "") also posts false, because shouldShowNickname is false and the nickname is left out of the comparison.

A refresh needs more thought. Suppose the screen reports four blank strings while it is being built, and the profile arrives afterwards. A plain comparison would then find "" against "Anna" and claim an edit nobody made. So before replacing the stored values I check whether the form matched the old ones. If it did, I drop the recorded text, and the report stays false while the screen refills its fields from the mirrors, as it probably does.

If the form did differ, the recorded text is kept and compared with the new values. That covers two useful cases. After a save of "Anne", the profile handed to refreshLiveData carries "Anne", the two sides agree and false is posted. If the profile is refreshed for another reason, such as a new picture, and still says "Anna", the user's "Anne" remains an edit. A failed save should not reach refreshLiveData, so the report would stay true, which is what a warning needs.

Threads matter here as well. The screen calls trackInput from the main thread, while a refresh probably arrives on whatever thread the manager delivers on. If each side compared and posted on its own, a stale answer could be posted after the fresh one. I therefore take one lock around changing the recorded text, comparing it and posting the result. postValue only queues the value, so no observer runs while the lock is held, and when posts pile up the newest one wins.

cleanup currently only clears the disposables. The screen calls preload and cleanup on this model, so it probably treats them as the start and end of a visit. Text typed in one visit should not raise a warning in the next, so cleanup also drops the recorded form and posts false. The stored values stay, just as the mirrors keep theirs. It is still worth checking that the screen reads the report before it calls cleanup, because afterwards the answer is always false.

Existing callers are not affected. The constructor is unchanged, no existing method gets a new parameter, and refreshLiveData still posts every mirror and liveUserProfile as it does now. A screen that never calls trackInput sees false throughout, because without a recorded form there is nothing to compare. The comparison is exact, so "Anna " with a trailing space counts as an edit; trimming here would claim a normalisation that these lines do not perform.

A test should pin down the change to "Anne" and back, then a changed nickname and changed extra data with each server option on and off. It should call refreshLiveData after a blank report and expect false, then after a real edit with unchanged stored values and expect true, then with the edited values and expect false. A profile whose strings are null should match a blank form. Finally, cleanup after an edit should give false, and the same edit reported again should give true. An executor rule that runs LiveData posts at once keeps these checks simple.

@@ -4,7 +4,8 @@
  * extra data, match flag, avatar and picture go back through the profile manager. Rx results and
  * errors return through postValue, and every subscription joins one CompositeDisposable that
  * cleanup clears. Call preload before serverInfo, or that getter throws. Several methods block the
- * calling thread with blockingGet or blockingAwait.
+ * calling thread with blockingGet or blockingAwait. The screen hands the text of its form to
+ * trackInput, and liveUnsavedChanges tells whether saving that text would change the profile.
  */
 package at.sollaria.knowledgepulse.feature.my_kfox
 
@@ -44,6 +45,12 @@
     var liveUpdateThrowable = MutableLiveData<Throwable>()
 
     /**
+     * True while the text last given to trackInput differs from the stored profile in a field that
+     * the server has enabled.
+     */
+    val liveUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Only refreshLiveData posts to these field mirrors. The string mirrors start as "", and
      * matchEnabled starts with no value.
      */
@@ -66,6 +73,24 @@
      * then.
      */
     private var currentServerInfo: ServerInfo? = null
+
+    /**
+     * The text fields of the form, copied because the profile object itself is mutable.
+     */
+    private class ProfileInput(
+        val firstname: String,
+        val lastname: String,
+        val nickname: String,
+        val auxData: String
+    )
+
+    /**
+     * Guards savedInput and currentInput, since a refresh can arrive on another thread than the
+     * typed text. savedInput starts blank like the string mirrors.
+     */
+    private val inputLock = Any()
+    private var savedInput = ProfileInput("", "", "", "")
+    private var currentInput: ProfileInput? = null
 
     internal var disposables = CompositeDisposable()
 
@@ -108,10 +133,14 @@
 
     /**
      * clear disposes pending subscriptions but leaves the container usable, so later calls can
-     * still add to it.
+     * still add to it. The text given to trackInput is forgotten.
      */
     fun cleanup() {
         disposables.clear()
+        synchronized(inputLock) {
+            currentInput = null
+            liveUnsavedChanges.postValue(false)
+        }
     }
 
     /**
@@ -152,6 +181,17 @@
     }
 
     /**
+     * Takes the text of the whole form; call it whenever one of the fields changes. Nothing is
+     * sent to the server, the answer goes to liveUnsavedChanges.
+     */
+    fun trackInput(firstname: String, lastname: String, nickname: String, auxData: String) {
+        synchronized(inputLock) {
+            currentInput = ProfileInput(firstname, lastname, nickname, auxData)
+            liveUnsavedChanges.postValue(isInputChanged())
+        }
+    }
+
+    /**
      * Returns false only when nickname validation fails. True means the request was sent, not that
      * it succeeded. A missing profile throws to the caller instead of being posted.
      */
@@ -249,6 +289,35 @@
         auxData.postValue(userProfile.auxData)
         matchEnabled.postValue(userProfile.knowledgeMatchEnabled)
         liveUserProfile.postValue(userProfile)
+        refreshSavedInput(userProfile)
+    }
+
+    private fun refreshSavedInput(userProfile: PrivateUserProfile) {
+        synchronized(inputLock) {
+            // A form without edits follows the new values, so its old text must not count as one.
+            if (!isInputChanged()) {
+                currentInput = null
+            }
+            savedInput = ProfileInput(
+                userProfile.firstName.orEmpty(),
+                userProfile.lastName.orEmpty(),
+                userProfile.nickname.orEmpty(),
+                userProfile.auxData.orEmpty()
+            )
+            liveUnsavedChanges.postValue(isInputChanged())
+        }
+    }
+
+    /**
+     * Call only while holding inputLock. Nickname and extra data count only if the server enables
+     * them.
+     */
+    private fun isInputChanged(): Boolean {
+        val input = currentInput ?: return false
+        return input.firstname != savedInput.firstname ||
+            input.lastname != savedInput.lastname ||
+            (shouldShowNickname() && input.nickname != savedInput.nickname) ||
+            (isAuxDataEnabled() && input.auxData != savedInput.auxData)
     }
 
     /**
